The public-key parser only accepts a bare Base64 string holding an X.509 (SubjectPublicKeyInfo) RSA key. Keys are very often handed around as PEM text, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, or as PKCS#1 "RSA PUBLIC KEY" blocks. Pasting either form currently yields null with no hint as to why. The parser should accept both PEM forms as well as the bare Base64 it takes today. Callers that pass bare Base64 must keep getting exactly the same key, and anything unparseable must still come back as null.

Right now parsePublicKey hands the whole input string to Base64.decode with Base64.DEFAULT. It wraps the resulting bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. Any exception is caught and printed, and null comes back. So the method only works when the text is exactly the Base64 of a DER SubjectPublicKeyInfo structure. The class header comment says as much: it decodes a Base64 X.509 RSA public key.

The gap is the framing that almost every tool puts around such a key. A PEM block wraps the same Base64 between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". The words in those lines ("BEGIN", "PUBLIC", "KEY", "END") are made of Base64 alphabet letters. The decoder therefore treats them as data rather than throwing them away, so the decoded bytes no longer start with a valid DER sequence. generatePublic then throws and the caller gets null.

The second common form is the PKCS#1 block labelled "RSA PUBLIC KEY". Its body is only the RSAPublicKey sequence of modulus and exponent, without the AlgorithmIdentifier around it. X509EncodedKeySpec cannot read that even after the armor is stripped.

I want to keep the contract exactly as it is: one String in, a PublicKey or null out, no new exceptions. MainActivity passes a stored key string and the unit test checks that "not a key" yields null, so both must keep behaving as today. The simplest way to keep that guarantee is to decide on the form first. If the text contains no "-----BEGIN " marker, the string goes to Base64.decode untouched, exactly as now. Only when a marker is present do I read the label between "-----BEGIN " and the next "-----" and cut out the body up to "-----END". The old lines gave me no reason to touch the trailing toUpperCase-free path, so bare input takes the same bytes through the same decoder.

For the PKCS#1 label, the code could in principle go through a separate KeySpec. RSAPublicKeySpec would need the modulus and exponent pulled out of the DER by hand, which means a small ASN.1 integer parser. I find it simpler and less error-prone to wrap the PKCS#1 bytes into a SubjectPublicKeyInfo and reuse the existing X509EncodedKeySpec path. The wrapper is fixed apart from two lengths. It is an outer SEQUENCE tag 0x30. Then comes the constant 15-byte AlgorithmIdentifier for rsaEncryption with a NULL parameter. Then comes a BIT STRING tag 0x03 whose content is a 0x00 unused-bits byte followed by the PKCS#1 bytes. Only two lengths vary, so I need a small DER length encoder. It uses the short form below 0x80 and the long form with 0x80 | count and big-endian bytes otherwise, which covers any size a key can have.

For a concrete check, take a 2048-bit PKCS#1 key of 270 bytes, which starts 30 82 01 0a. The BIT STRING content is 271 bytes, encoded as length 82 01 0f. The BIT STRING as a whole is 1 + 3 + 1 + 270 = 275 bytes. The outer content is 15 + 275 = 290 bytes, encoded 82 01 22, for a total of 294 bytes starting 30 82 01 22. That is exactly the familiar header of a 2048-bit X.509 RSA key, so the KeyFactory sees a normal structure.

Under the present lines, the same key pasted as PEM, or an X.509 key pasted as PEM, gives null. Under the new lines the first is wrapped and parsed, and the second has its armor stripped and is decoded as before. The plain input "not a key" contains no marker, so it still decodes to a few junk bytes that X509EncodedKeySpec rejects, and the result stays null.

There are some edge cases. A null key used to throw a NullPointerException on key.getBytes inside the try and return null. The label lookup now runs inside the same try, so that result does not change. A block with a BEGIN line but no END line just takes everything after the header as body. A block whose label is neither "PUBLIC KEY" nor "RSA PUBLIC KEY", such as a certificate, gets its body decoded and handed to X509EncodedKeySpec, which rejects it, so null comes back rather than a wrong key. Line breaks inside the body are already ignored by the decoder, so I leave them alone.

Nothing else in the class has to change. hmacSha1, getDeviceId2 and ActiveResultListener are untouched, and the name and signature of parsePublicKey stay as they are. The header comment and the method's own Javadoc do need updating, because both describe only the bare X.509 form. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down that a bare Base64 X.509 key and the same key in PEM armor produce equal PublicKey objects. It should also check that a PKCS#1 "RSA PUBLIC KEY" block yields the same modulus and exponent as its X.509 counterpart. The existing assertNull on "not a key" should keep passing, and a PEM block with an unrelated label, or with a corrupted body, should also return null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: one decodes a Base64 X.509 RSA public key, one computes an HMAC-SHA1 and turns
+ * Static helpers: one decodes an RSA public key given as bare Base64 X.509, as a PEM "PUBLIC KEY"
+ * block or as a PEM PKCS#1 "RSA PUBLIC KEY" block, one computes an HMAC-SHA1 and turns
  * it into text bytes, and one reads a device identifier. A nested listener interface reports an
  * activation result as a Boolean.
  */
@@ -22,6 +23,17 @@
 
 public class SecurityUtils {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+
+    // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with a NULL parameter.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * Told whether an activation code was accepted.
      */
@@ -30,13 +42,19 @@
     }
 
     /**
+     * Accepts bare Base64 X.509, a PEM "PUBLIC KEY" block or a PEM PKCS#1 "RSA PUBLIC KEY" block.
      * Returns null instead of throwing when the text is not valid Base64 or is not an RSA key in
-     * X.509 form.
+     * one of those forms.
      */
     public static PublicKey parsePublicKey(String key){
         PublicKey publicKey=null;
         try{
-            byte[] keyBytes = Base64.decode(key.getBytes(), Base64.DEFAULT);
+            String label = pemLabel(key);
+            String body = label == null ? key : pemBody(key);
+            byte[] keyBytes = Base64.decode(body.getBytes(), Base64.DEFAULT);
+            if (PEM_RSA_PUBLIC_KEY.equals(label)) {
+                keyBytes = wrapPkcs1(keyBytes);
+            }
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
              publicKey = keyFactory.generatePublic(keySpec);
@@ -44,6 +62,46 @@
             e.printStackTrace();
         }
         return publicKey;
+    }
+
+    private static String pemLabel(String key) {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = key.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            return null;
+        }
+        return key.substring(labelStart, labelEnd).trim();
+    }
+
+    private static String pemBody(String key) {
+        int labelStart = key.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+        int bodyStart = key.indexOf(PEM_DASHES, labelStart) + PEM_DASHES.length();
+        int bodyEnd = key.indexOf(PEM_END, bodyStart);
+        return bodyEnd < 0 ? key.substring(bodyStart) : key.substring(bodyStart, bodyEnd);
+    }
+
+    // Wraps a PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo.
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        byte[] bitStringLength = derLength(pkcs1.length + 1);
+        int bitStringSize = 1 + bitStringLength.length + 1 + pkcs1.length;
+        byte[] sequenceLength = derLength(RSA_ALGORITHM_IDENTIFIER.length + bitStringSize);
+        byte[] out = new byte[1 + sequenceLength.length + RSA_ALGORITHM_IDENTIFIER.length + bitStringSize];
+        int pos = 0;
+        out[pos++] = 0x30;
+        System.arraycopy(sequenceLength, 0, out, pos, sequenceLength.length);
+        pos += sequenceLength.length;
+        System.arraycopy(RSA_ALGORITHM_IDENTIFIER, 0, out, pos, RSA_ALGORITHM_IDENTIFIER.length);
+        pos += RSA_ALGORITHM_IDENTIFIER.length;
+        out[pos++] = 0x03;
+        System.arraycopy(bitStringLength, 0, out, pos, bitStringLength.length);
+        pos += bitStringLength.length;
+        out[pos++] = 0x00;
+        System.arraycopy(pkcs1, 0, out, pos, pkcs1.length);
+        return out;
     }
 
     public static byte[] hmacSha1(byte[] value, byte[] keyBytes) {
@@ -93,4 +151,19 @@
         }
         return deviceId.toUpperCase();
     }
+
+    // DER length: short form below 0x80, otherwise 0x80 | count followed by big-endian bytes.
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int size = length < 0x100 ? 1 : length < 0x10000 ? 2 : 3;
+        byte[] out = new byte[size + 1];
+        out[0] = (byte) (0x80 | size);
+        for (int i = size; i > 0; i--) {
+            out[i] = (byte) length;
+            length >>>= 8;
+        }
+        return out;
+    }
 }
